The daily routine chart cannot show anything that runs past midnight. When a sleep or breast-feed band ends earlier in the day than it starts, as with a night's sleep from 22:00 to 06:00, it is drawn as a 2-high sliver at the end minute. That hides the main stretch of sleep the chart exists to show. Such bands should appear as two pieces: the evening part up to the top of the chart and the morning part up from the bottom. Bands within one day, zero-length bands and markers should look the same as they do now.

The kind-4 branch of invoke draws a day's routine on a canvas. Each minute of the day maps to a y position as chartHeight minus minute / 1440 times chartHeight, which puts midnight at the bottom and the end of the day at the top. For each sleep band and each breast band the branch computes the y of the end minute (the top of the rectangle) and the y of the start minute (the bottom). It draws a rounded rectangle from the top y whose height is the difference, floored at 2 by coerceAtLeast. Markers then become dots at their minute's y.

The weakness is how a band with end before start is handled. The comment above the sleep band says outright that a band whose end is not after its start also gets 2. For a band running from minute 1320 to minute 360 on a 1440-high canvas, the top y is 1440 − 360 = 1080 and the start y is 1440 − 1320 = 120. The difference is −960, coerceAtLeast turns that into 2, and the chart shows a 2-high line at y = 1080. None of the evening from 22:00 to midnight is drawn, and none of the morning from midnight to 06:00 either. For an infant routine chart, sleep across midnight is the normal case, not an edge case. The same applies to a breast-feed that starts just before midnight, since the breast loop repeats the sleep loop's arithmetic.

A RoutineBand whose end is smaller than its start is probably meant as a band that crosses midnight. Minutes are taken modulo the day: the chart only spans 0 to 1440, so nothing else in the mapping reads a lower end as valid. This still has to be checked against how the bands are built, but no other reading gives a drawable band. Under the current code a wrapped band is effectively discarded, so treating it as overnight loses nothing.

So the wanted drawing for an overnight band has two pieces. The first covers the evening, from the start minute up to minute 1440, the top of the chart. The second covers the morning, from minute 0 at the bottom up to the end minute. With the example above, the evening piece gets top y = 1440 − 1440 = 0, bottom y = 120 and height 120. The morning piece gets top y = 1440 − 360 = 1080, bottom y = 1440 and height 360. Both sit in the same column and colour as before.

Both loops need this split, and they share everything except colour and column: sleep bands start at x = 0 and span the full width, while breast bands start at 35% of the width and are 30% wide. Writing the split out twice inline would double an already duplicated block. Instead, I move the drawing into one private static helper that takes the scope, the colour, the column's left edge and width, the two minutes and the chart height. It decides whether the band wraps. A second helper draws a single non-wrapping piece with exactly the old arithmetic and the old 2-high floor. A third helper holds the minute-to-y mapping, so the markers use the same formula as the bands rather than a third copy of it.

I considered clamping or normalising minutes instead: adding 1440 to the end when it is smaller, then drawing one tall rectangle. On a canvas that shows one day, that rectangle would run off the top into negative y, and the morning part would not appear at the bottom. Splitting at midnight is the only way to show both parts inside the canvas. Another option is to draw wrapped bands in a different colour or not at all. That would still hide sleep, so I reject it.

The parameter types matter because the band and marker fields are used today only as numerators in a division by 1440.0f, with the result stored in a float. That means they are int, long or float, never double, since a double result would not fit the float locals. A float parameter accepts all three by widening. The helper computes chartHeight − minute / 1440.0f × chartHeight just as the inline code did, so bands and markers that do not wrap land on exactly the same pixels as now.

The edge cases sit at the boundaries. A band whose end equals its start is not treated as wrapping, because the test is strictly end < start. It keeps the current behaviour: zero height floored to a 2-high sliver at that minute. A band that ends exactly at midnight, stored with end 0 and a start later in the day, is a wrap. Its morning piece would run from 0 to 0, a pointless 2-high sliver along the bottom edge, so the morning piece is drawn only when the end minute is above 0. A band starting at 1440 and ending before it still draws an evening piece from 1440 to 1440, a 2-high sliver at the top. That matches how zero-length bands look elsewhere. The 2-high floor also keeps very short evening or morning pieces visible: a band from 1439 to 1 gives two 1-minute pieces, each drawn 2 high.

Drawing order stays as it was. All sleep pieces are drawn first, then all breast pieces, so breast bands still paint over sleep, and the dots come last above both layers. Within one band the evening piece is drawn before the morning piece. They never overlap, so that order does not affect the picture.

The comments in the branch need mending. The one saying a band whose end is not after its start gets 2 becomes false, because only bands with equal ends still do. The per-band comments about the top-to-bottom layout, the 1440-high example and the column placement move to the loops and the helpers, which now carry that arithmetic. The 1440-high canvas example, with minute 360 at y = 1080, goes on the mapping helper, where it still holds.

The marker loop changes little. Its y comes from the shared mapping helper, and its horizontal centre uses a chartWidth local read once from the canvas size. The bands use the same local, replacing the repeated getWidth calls. The colour switch, the NoWhenBranchMatchedException for unknown marker types, the 1.8 radius and the draw call's trailing arguments stay as they are.

Nothing about the class's interface moves. The constructor, the kind and target fields and every other branch stay untouched. The other kinds built elsewhere in the program, the file writer with kind 1, the record-content drawer with kind 5 and the picks merger with kind 6, are unaffected. The new helpers are private static and take only the values they need, so they do not capture target or kind.

A test for this should draw onto a recording or fake DrawScope with a known size, say 1440 high and 100 wide, and inspect the round rects issued. A sleep band from 1320 to 360 should produce two rects in the first column: one at y 0 with height 120, one at y 1080 with height 360. A band from 600 to 660 should produce a single rect at y 780 with height 60, as it does today. A band from 500 to 500 should produce a 2-high rect at y 940. A band from 1320 to 0 should produce only the evening rect. A breast band that wraps should give the same y values at x = 35 with width 30. Marker dots should stay at x = 50 with y from the shared mapping.

A null RoutineDay still leaves the canvas blank, because the null check around all of this is untouched.

@@ -86,35 +86,28 @@
                     // Every y position scales against this height, so the chart stretches to
                     // whatever height the canvas has.
                     float chartHeight = Size.getHeight(chartScale.getSize());
-                    // Minutes of the day map to the vertical axis, midnight at the bottom
+                    float chartWidth = Size.getWidth(chartScale.getSize());
+                    // Minutes of the day map to the vertical axis, midnight at the bottom.
+                    // Sleep bands start at x = 0 and span the full width. A band whose end is
+                    // before its start runs past midnight and is drawn as an evening piece at the
+                    // top of the chart and a morning piece at the bottom.
                     for (RoutineBand routineBand : (List<RoutineBand>) routineDay.sleep) {
-                        // A band runs from its end minute at the top down to its start minute. On a
-                        // 1440-high canvas, minute 360 lands at y = 1080.
-                        float f = chartHeight - routineBand.end / 1440.0f * chartHeight;
-                        // The drawn height is start y minus end y, floored at 2 by coerceAtLeast:
-                        // a 1-minute band on a 1440-high canvas would be 1 high and is drawn 2
-                        // high, and a band whose end is not after its start also gets 2.
-                        float f3 = chartHeight - routineBand.start / 1440.0f * chartHeight;
-                        // Sleep bands start at x = 0 and span the full width.
-                        DrawScope.drawRoundRect(chartScale, ColorKt.Color(4289049852L), OffsetKt.Offset(0.0f, f),
-                                SizeKt.Size(Size.getWidth(chartScale.getSize()), RangesKt.coerceAtLeast(f3 - f, 2.0f)), CornerRadiusKt.CornerRadius(2.0f, 2.0f), null, 240);
-                    }
-                    // Breast bands use the same minute-to-y mapping and 2-high floor as the sleep
-                    // bands and are drawn after them, so they paint on top.
+                        drawRoutineBand(chartScale, ColorKt.Color(4289049852L), 0.0f, chartWidth,
+                                routineBand.start, routineBand.end, chartHeight);
+                    }
+                    // Breast bands use the same minute-to-y mapping, midnight split and 2-high
+                    // floor as the sleep bands and are drawn after them, so they paint on top.
+                    // Breast-feed bands start at 35% of the width and are 30% wide, so they sit
+                    // inside the sleep column.
                     for (RoutineBand routineBand2 : (List<RoutineBand>) routineDay.breast) {
-                        float f5 = chartHeight - routineBand2.end / 1440.0f * chartHeight;
-                        float f6 = chartHeight - routineBand2.start / 1440.0f * chartHeight;
-                        // Breast-feed bands start at 35% of the width and are 30% wide, so they sit
-                        // inside the sleep column.
-                        DrawScope.drawRoundRect(chartScale, ColorKt.Color(4294551764L), OffsetKt.Offset(Size.getWidth(chartScale.getSize()) * 0.35f, f5),
-                                SizeKt.Size(Size.getWidth(chartScale.getSize()) * 0.3f, RangesKt.coerceAtLeast(f6 - f5, 2.0f)), CornerRadiusKt.CornerRadius(2.0f, 2.0f),
-                                null, 240);
+                        drawRoutineBand(chartScale, ColorKt.Color(4294551764L), chartWidth * 0.35f, chartWidth * 0.3f,
+                                routineBand2.start, routineBand2.end, chartHeight);
                     }
                     // Each marker becomes a 1.8-radius dot centred horizontally at its minute's
                     // height and coloured by type; drawn last, so the dots sit above both band
                     // layers.
                     for (RoutineMarker routineMarker : (List<RoutineMarker>) routineDay.markers) {
-                        float f8 = chartHeight - routineMarker.minute / 1440.0f * chartHeight;
+                        float f8 = minuteToChartY(routineMarker.minute, chartHeight);
                         long jD;
                         switch (routineMarker.type) {
                             case BOTTLE:
@@ -143,7 +136,7 @@
                             default:
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        DrawScope.drawCircle(chartScale, jD, 1.8f, OffsetKt.Offset(Size.getWidth(chartScale.getSize()) / 2.0f, f8), null, 0, 120);
+                        DrawScope.drawCircle(chartScale, jD, 1.8f, OffsetKt.Offset(chartWidth / 2.0f, f8), null, 0, 120);
                     }
                 }
                 return Unit.INSTANCE;
@@ -183,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Draws one routine band in the column that starts at left and is width wide. A band whose
+     * end minute is before its start minute runs past midnight: it is drawn as an evening piece
+     * from the start minute up to the top of the chart and a morning piece from the bottom of the
+     * chart up to the end minute. A band ending exactly at midnight (end 0) has no morning piece.
+     * A band whose end equals its start does not wrap and is drawn as a single 2-high sliver.
+     */
+    private static void drawRoutineBand(DrawScope scope, long color, float left, float width,
+            float startMinute, float endMinute, float chartHeight) {
+        if (endMinute < startMinute) {
+            drawRoutineSegment(scope, color, left, width, startMinute, 1440.0f, chartHeight);
+            if (endMinute > 0.0f) {
+                drawRoutineSegment(scope, color, left, width, 0.0f, endMinute, chartHeight);
+            }
+        } else {
+            drawRoutineSegment(scope, color, left, width, startMinute, endMinute, chartHeight);
+        }
+    }
+
+    /**
+     * Draws the minutes from startMinute to endMinute as a rounded rectangle running from the end
+     * minute's y at the top down to the start minute's y. The drawn height is start y minus end y,
+     * floored at 2 by coerceAtLeast: a 1-minute piece on a 1440-high canvas would be 1 high and is
+     * drawn 2 high, and a piece whose end equals its start also gets 2.
+     */
+    private static void drawRoutineSegment(DrawScope scope, long color, float left, float width,
+            float startMinute, float endMinute, float chartHeight) {
+        float top = minuteToChartY(endMinute, chartHeight);
+        float bottom = minuteToChartY(startMinute, chartHeight);
+        DrawScope.drawRoundRect(scope, color, OffsetKt.Offset(left, top),
+                SizeKt.Size(width, RangesKt.coerceAtLeast(bottom - top, 2.0f)), CornerRadiusKt.CornerRadius(2.0f, 2.0f), null, 240);
+    }
+
+    /**
+     * Maps a minute of the day to a y position, midnight at the bottom and the end of the day at
+     * the top. On a 1440-high canvas, minute 360 lands at y = 1080.
+     */
+    private static float minuteToChartY(float minute, float chartHeight) {
+        return chartHeight - minute / 1440.0f * chartHeight;
+    }
 }
